HbMultiTypeView writes two of its steps out twice. The PAG player is created, given its listeners and added to the layout once for callers that ask for it and again when a PAG file is played. A finished download is queued and announced to the state listener once for a fresh file and again for one already at a local path. A fix to one copy can easily miss the other. Each step should exist in one place, with no difference for callers: same player, same listeners, same queued effects and same callbacks.

The hbResPagView getter and playPag both contain the same expression. They return pagView if it exists, and otherwise construct a ChatPagView, store it, attach pagEndListener, attach pagListener when one is set, and add the view with MATCH_PARENT on both sides. The two blocks do not differ, even in indentation. The player therefore behaves the same whichever path creates it first, but only as long as both blocks are kept in step by hand.

That matters because the listener wiring is easy to get half right. If someone later attaches another listener or changes the layout parameters in playPag alone, a caller that touches hbResPagView first gets a player without the change. playPag then reuses that player, since pagView is no longer null. The fault would depend on call order, which makes it awkward to track down.

The second repetition is in the status handling of loadEffect. Both onSuccess and OnLocalPathSuccess fetch the effect queue, offer an EffectResResp to it and call onQueueReady with effectType and that queue. The order is important: the response has to be in the queue before the listener hears about it, because listeners such as the one in CommonEffectPreviewFragment poll the queue and play what they get. I want that order stated once.

For the player I add a private obtainPagView that returns a non-null ChatPagView, and both places call it. Calling hbResPagView from playPag would also remove the copy, but that property is declared as ChatPagView?, so playPag would need a null assertion or a safe call for a case that cannot happen. Narrowing the public type is possible too, yet it changes a declaration that callers compile against for no gain here. The getter keeps its type and its JvmName. The removal of lottieView stays in playPag and does not move into the helper, because the getter does not do it today and merely asking for the player should not start dropping a Lottie view.

For the queue I add a private offerReady that takes effectType and a finished EffectResResp. I considered passing the path and price instead and building the response inside, but the two branches are not identical there: onSuccess passes bean.price, while OnLocalPathSuccess leaves price to the default of EffectResResp. Folding the construction together would either fill in a price that is absent today or need a special case, so each branch keeps building its own response. I also pass effectType explicitly and do not read it back from resp.type, so that onQueueReady receives exactly the argument it receives now.

offerReady reads the listener from the controller itself, whereas the branches use l, which is read at the top of the same collect block. Nothing suspends between that read and the callback, so both should give the same listener. A null listener still means that the effect is queued and nobody is told, because the safe call remains.

Take effect "1024" with effectType 3 and an OnLocalPathSuccess whose path is "/data/pag/1024.pag". The present lines offer a response with that id, path and type and no explicit price, then call onQueueReady(3, queue). The new lines build the same response and make the same call through offerReady. For the player, suppose hbResPagView is read and then playPag runs. At present the getter creates the view and playPag finds pagView set, so one child is added and pagEndListener is attached once. With obtainPagView the second call returns the stored view, and the result is the same.

A test should read hbResPagView, play a PAG effect and check that the same instance is used and is added only once, then repeat this with playPag creating the player first. For downloads, it should feed each of the two success statuses and check that the queue already holds the response when onQueueReady arrives, with the price set from the bean only for onSuccess. No caller has to change, since both helpers are private and every public signature stays as it is.

@@ -90,12 +90,15 @@
     /** The PAG player, added on first use: callers that fill and play a PAG file themselves. */
     @get:JvmName("hbResPagView")
     val hbResPagView: ChatPagView?
-        get() = pagView ?: ChatPagView(context).also {
-            pagView = it
-            it.addListener(pagEndListener)
-            pagListener?.let { l -> it.addListener(l) }
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+        get() = obtainPagView()
+
+    /** The current PAG player, or a new one with its listeners set and added to this view. */
+    private fun obtainPagView(): ChatPagView = pagView ?: ChatPagView(context).also {
+        pagView = it
+        it.addListener(pagEndListener)
+        pagListener?.let { l -> it.addListener(l) }
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
 
     private var pagListener: PAGView.PAGViewListener? = null
 
@@ -155,8 +158,8 @@
                     is DownloadStatus.OnDownloading -> l?.onDownloading(effectId)
                     is DownloadStatus.OnInValidResource -> l?.onInvalidResource(status.resourceId, status.code)
                     is DownloadStatus.onSuccess -> {
-                        val queue = controller.getEffectQueue()
-                        queue.offer(
+                        offerReady(
+                            effectType,
                             EffectResResp(
                                 effectId = effectId,
                                 filePath = status.file?.absolutePath,
@@ -165,18 +168,21 @@
                                 type = effectType
                             )
                         )
-                        l?.onQueueReady(effectType, queue)
                     }
-                    is DownloadStatus.OnLocalPathSuccess -> {
-                        val queue = controller.getEffectQueue()
-                        queue.offer(EffectResResp(effectId = effectId, filePath = status.path, extra = effectData ?: tag, type = effectType))
-                        l?.onQueueReady(effectType, queue)
-                    }
+                    is DownloadStatus.OnLocalPathSuccess ->
+                        offerReady(effectType, EffectResResp(effectId = effectId, filePath = status.path, extra = effectData ?: tag, type = effectType))
                     is DownloadStatus.onFail -> l?.onError()
                     is DownloadStatus.onProgress -> Unit
                 }
             }
         }
+    }
+
+    /** Queues a ready effect, then tells the state listener. */
+    private fun offerReady(effectType: Int, resp: EffectResResp) {
+        val queue = controller.getEffectQueue()
+        queue.offer(resp)
+        controller.getDownloadInterface()?.onQueueReady(effectType, queue)
     }
 
     fun startEffect(effectId: String, effectType: Int, effectData: Any? = null, tag: Any? = null) =
@@ -202,12 +208,7 @@
     private fun playPag(path: String) {
         lottieView?.let { removeView(it) }
         lottieView = null
-        val view = pagView ?: ChatPagView(context).also {
-            pagView = it
-            it.addListener(pagEndListener)
-            pagListener?.let { l -> it.addListener(l) }
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+        val view = obtainPagView()
         view.setRepeatCount(if (looper) -1 else 1)
         view.setPagPath(path)
         view.prepare()
